The account information screen always slides in from the right when it opens and slides out to the right when it closes. That looks wrong when the screen is opened from a place that already animates the launch, or where a sideways slide makes no sense, such as a notification or a deep link. Callers need a way to open this screen without its own open and close slides, while every existing launch keeps today's animations. The option should be an intent extra, `EXTRA_SKIP_TRANSITIONS`, with an easy way to build such an intent.

Today the screen sets its transitions in two fixed places. In onCreate, right after super.onCreate, it calls overridePendingTransition with AnimRes.slide_in_right and AnimRes.slide_out_left. The finish override calls super.finish and then overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right. Nothing the launcher passes can change either pair, so every launch gets the sideways slide both ways, whatever context it comes from.

The only input the activity can read this early is its intent, so the option belongs there as a boolean extra. I define a public constant, EXTRA_SKIP_TRANSITIONS, for the key so callers do not copy a string around. I also add a static createIntent(Context, boolean) that builds the intent and sets the extra. That needs an android.content.Context import next to the existing Intent import. A small private helper, skipsTransitions, reads the extra with a default of false. Both onCreate and finish then ask the same question in the same way.

When the extra is true, both places call overridePendingTransition(0, 0), which turns the animation off for that step. When it is false or absent, they call exactly the pairs they call now. I considered only skipping the overridePendingTransition call instead of passing zeros. That would fall back to the platform's default window animation, not to no animation, and callers asking to skip the slide probably want the screen to appear in place. I also considered a settings-wide switch, but this need depends on where the screen is launched from, so the intent is the right carrier.

The non-member branch needs thought. There, onCreate starts UserEntranceActivity, calls finish, and then calls overridePendingTransition with AnimRes.slide_in_bottom and AnimRes.true_fade_out. The existing comment says this call replaces the one made inside the finish override. With the extra set, finish now sets 0, 0 first, and the bottom-slide call still replaces it. So the entrance screen keeps its bottom slide in both cases. That is intended: the option covers this screen's own slides, not the entrance screen it hands off to. The comment stays true, so I leave that branch alone.

The enter transition in onCreate is also set before the membership check, as it is now. A non-member launch with the extra therefore starts with no enter slide and ends with the bottom slide. That matches what happens today, minus the sideways slide.

finish is also called from FinishOnClickListener when the toolbar's navigation icon is tapped, and from UserInformationViewModel. Both go through the override, so they follow the extra without any change on their side. Their calls keep the same signature and still compile. getIntent is safe to call inside finish, because the launch intent stays attached to the activity for its whole life.

Two examples. A plain new Intent(this, UserInformationActivity.class), or createIntent(context, false), carries no extra or false. It opens with slide_in_right and slide_out_left and closes with slide_in_left and slide_out_right, as it does now. createIntent(context, true) opens with 0, 0 and, when the user taps the toolbar's back arrow, closes with 0, 0, so the screen appears and disappears without sliding.

A test should cover three cases. First, an intent without the extra triggers the same two transition pairs as before. Second, with the extra true, both the open and the close use 0, 0. Third, for a non-member with the extra true, the last transition set is still the bottom-slide pair, and UserEntranceActivity is started. A further check that createIntent(context, false) behaves like a plain intent guards the default.

@@ -6,6 +6,7 @@
  */
 package belmevo.app.ui.user.userinformation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +27,27 @@
 import belmevo.app.ui.user.userentrance.UserEntranceActivity;
 
 public class UserInformationActivity extends BaseUserActivity implements ChangeAliasDialog.OnRenameListener {
+    /**
+     * Boolean intent extra. When true, this screen opens and closes without its slide transitions,
+     * which suits launches that already animate on their own, such as from a notification.
+     */
+    public static final String EXTRA_SKIP_TRANSITIONS =
+            "belmevo.app.ui.user.userinformation.EXTRA_SKIP_TRANSITIONS";
+
     private UserInformationViewModel viewModel;
+
+    /**
+     * Builds an intent for this screen; pass true to open and close it without slide transitions.
+     */
+    public static Intent createIntent(Context context, boolean skipTransitions) {
+        Intent intent = new Intent(context, UserInformationActivity.class);
+        intent.putExtra(EXTRA_SKIP_TRANSITIONS, skipTransitions);
+        return intent;
+    }
+
+    private boolean skipsTransitions() {
+        return getIntent().getBooleanExtra(EXTRA_SKIP_TRANSITIONS, false);
+    }
 
     @Override
     public void onRename(String newNickname) {
@@ -39,7 +60,11 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        if (skipsTransitions()) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
     }
 
     @Override
@@ -50,7 +75,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(AnimRes.slide_in_right, AnimRes.slide_out_left);
+        if (skipsTransitions()) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(AnimRes.slide_in_right, AnimRes.slide_out_left);
+        }
 
         // Non-members are sent to the entrance screen, and this activity closes before its layout
         // is set.
